When the server answers a ticket login with code 12 (wrong captcha), the dialog always shows the same "验证码输入错误!" toast and loads a new captcha. It looks the same on the first mistake and on the fifth. The wrong text also stays in the box. A user who keeps misreading the captcha gets no sign that this is happening.

After a few wrong captchas in a row, the toast should say how many there have been and ask the user to read carefully, and the old captcha text should be cleared. The count should start again whenever any other result arrives.

Today `handleLoginResult` treats code 12 and code 13 the same way. It builds a `CaptchaPanel`, posts a `SmsCodeSendRunnable` to the UI thread to load a captcha, and then shows one of two fixed toasts: "请输入验证码!" for 13 and "验证码输入错误!" for 12. Nothing remembers earlier answers, so every code 12 looks like the first one. The text the user typed wrong is not cleared in this branch. Only the 139/140 branch posts `ClearCaptchaRunnable2`, and only when the captcha section is shown.

The wanted behaviour needs state that outlives one response. `TicketLoginDialog` creates its callback once and keeps it as `loginCallback`, so one instance probably serves every login attempt from the dialog. That makes a plain instance field on the callback the natural home for a counter of consecutive code 12 answers. I use a plain `int` and no atomic. All the handling happens inside `handleLoginResult`, and requests from the one dialog probably do not overlap.

I want a small named threshold next to the counter, set to 3. The first and second wrong captchas keep today's toast unchanged, and from the third on the message names the count. I keep it a static final constant rather than reading it from `FeatureFlags`. That class is only queried for boolean flags by name here, and a numeric setting would mean inventing an API I cannot rely on.

The counting lives in one private method that the code 12 path calls. It increments the counter and returns the toast text. Once the threshold is reached it also posts `ClearCaptchaRunnable2(this)` to the UI thread. That runnable already exists for exactly this job: it sets `callback.dialog.captchaEdit` to an empty string. I reuse it rather than touch `captchaEdit` directly, so clearing goes through the same UI-thread route as the SMS branch. The runnable is posted after the `SmsCodeSendRunnable`, so on the UI thread the new captcha starts loading first and the stale text is then emptied. The two do not compete for the same widget state. I do not call `dialog.setLoading(false)` here. The captcha branch never did, and the captcha load probably manages the loading state itself through `setLoading(true)`.

Resetting matters as much as counting. On success the counter goes back to 0 next to `LoginFacade.setAutoLoginEnabled(false)`. On code 13 it also resets, because a fresh "captcha required" answer starts a new run of attempts. It resets at the start of the 139/140 branch and at the start of the generic error branch too, so a different error between two wrong captchas breaks the run. The trailing `notifyAccountState(AccountState.UNLOGINED)` stays where it is and still runs for every failure.

To make room for the reset and the helper call, the `if(ret.getCode() == 13)` / `else` pair in the captcha branch gets braces. The 13 toast text stays identical. The existing comment that the toast tells 13 apart from 12 stays true. The class header describes the failure routing, so I extend its captcha sentence to mention the counted toast and the clearing.

Example one: three code 12 answers arrive in a row. Today the user sees "验证码输入错误!" three times and a new captcha each time. Afterwards the first two toasts are unchanged. The third reads "验证码已连续输入错误3次，请看清后重新输入!" and the captcha box is emptied. A fourth wrong answer would say 4.

Example two: the sequence is 12, 12, 13, 12. The 13 resets the counter, so the last 12 counts as the first again and shows the plain "验证码输入错误!". Under the present code every toast in that sequence is the fixed text for its code, so the only change is in the first example's third answer onward.

Edge cases: the else branch still calls `ret.getCode()` before any null check, as the whole failure path does. I leave that alone because it is unrelated to this feature. Nothing visible to other classes changes: the constructor, the `dialog` field used by the two runnables, and `onResult` all keep their shape. The new field is private and the constant is package-level.

A test should drive `handleLoginResult` with stubbed `SdkResponse` codes and capture the toasts. It should pin down that the first two code 12s give the old text, the third gives the counted text, and a code 13, success, 139/140 or other error in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Request callback for a ticket login. onStart and onFinish show and dismiss the loading spinner,
  * and onResult routes the server response. Success turns auto login off, reports the logged-in
- * state and pops the page. On failure, codes 13 and 12 load a new captcha. Codes 139 and 140 move
+ * state and pops the page. On failure, codes 13 and 12 load a new captcha; from the third code 12
+ * in a row the toast names the count and the old captcha text is cleared. Codes 139 and 140 move
  * to the SMS code page unless that feature flag is on. Any other code shows the server message.
  * Every failure then reports the logged-out state.
  */
@@ -31,6 +32,11 @@
 	final SpinningDialog loadingDialog;
 	final TicketLoginDialog dialog;
 	
+	// Wrong captchas in a row before the toast names the count and the old text is cleared.
+	static final int WRONG_CAPTCHA_HINT_THRESHOLD = 3;
+	// Consecutive code 12 answers; any other result starts the count again.
+	private int wrongCaptchaCount = 0;
+	
 	TicketLoginCallback(TicketLoginDialog dlg, SpinningDialog dlgLoading){
 		dialog = dlg;
 		loadingDialog = dlgLoading;
@@ -54,10 +60,24 @@
 
 	}
 
+	/**
+	 * Counts a wrong captcha (code 12) and returns the toast text for it. From the
+	 * WRONG_CAPTCHA_HINT_THRESHOLD-th wrong entry in a row on, the text names the count and
+	 * the old captcha text is cleared on the UI thread so the next try starts empty.
+	 */
+	private String onWrongCaptcha() {
+		wrongCaptchaCount++;
+		if (wrongCaptchaCount < WRONG_CAPTCHA_HINT_THRESHOLD)
+			return "验证码输入错误!";
+		TaskExecutor.runOnUiThread(new ClearCaptchaRunnable2(this));
+		return "验证码已连续输入错误" + wrongCaptchaCount + "次，请看清后重新输入!";
+	}
+
 	public void handleLoginResult(SdkResponse ret, LoginParams loginParams) {
 		if ((ret != null) && (ret.isSuccess())) {
 			SystemUtils.showToast("登录成功", ToastType.SUCCESS);
 			
+			wrongCaptchaCount = 0;
 			LoginFacade.setAutoLoginEnabled(false);
 			AccountComponent.getInstance().notifyAccountState(AccountState.LOGINED);
 			AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
@@ -74,14 +94,18 @@
 				// apart from 12 (wrong).
 				TaskExecutor.runOnUiThread(new SmsCodeSendRunnable(this,nextStep,loginParams));
 
-				if(ret.getCode() == 13)
+				if(ret.getCode() == 13) {
+					// A fresh captcha request starts a new run of attempts.
+					wrongCaptchaCount = 0;
 					SystemUtils.showToast("请输入验证码!");
-				else
-					SystemUtils.showToast("验证码输入错误!");
+				} else {
+					SystemUtils.showToast(onWrongCaptcha());
+				}
 			}
 			// 139, 140: continue on the SMS code page
 			else if (ret.getCode() == 139
 					|| ret.getCode() == 140) {
+				wrongCaptchaCount = 0;
 				if (FeatureFlags.isFlag("disableSmsCode")) {
 					SystemUtils.showToast("很抱歉，手机号登录暂不可用");
 				} else {
@@ -106,6 +130,7 @@
 				}
 			} else {
 				
+				wrongCaptchaCount = 0;
 				if (ret.getCode() != 13)
 					SystemUtils.showToast(ret != null ? ret.getMessage(): "登录频繁!");
 				else
